One run of the branch search handles one branch code. Anyone who wants the policies of several branches has to run it once per branch, and each run reads the same daily months again from start to finish.

Let the branch argument also take several codes separated by commas. The months are read once and each code gets its own outfile, with the same lines a separate run would give. Blank and repeated entries in a list are ignored. A list entry under nine characters is reported and left out, so it cannot stop the others. A single code works as it does today.

The scan goes through one daily file per month, and for every record inside the date window that is not of type R it finds a sales ID, looks it up in `strbrn` and decides whether the seller belongs under `temp`. Only that last decision depends on the branch code. The expensive part, reading the months and finding the seller, is the same for every branch, yet it is repeated in full for each code because the code is a single string and there is a single `fout`.

Passing a list today does not fail cleanly, which makes the gap worse. Take `temp` as "B000100011,B000200011". The constructor opens one file named "outfileB000100011,B000200011.txt". A seller whose strid is "B000100015" matches, because `temp.substring(0,9)` is "B00010001" and so are the first nine characters of the strid. A seller with strid "B000200015" fails that test, since "B00020001" is not "B00010001", and goes on to `findWhichPosition` with the whole 21-character string, which probably matches nothing. The file then looks plausible while the second branch is silently missing.

With the new lines the same argument becomes two codes and two files, "outfileB000100011.txt" and "outfileB000200011.txt". The first seller's policy, say type I and number 00012345, is written as "I00012345" to the first file only. The second seller's policy goes to the second file, because its strid is now compared with "B00020001" when that code's turn comes.

I keep the constructor's three string parameters and give the first one a wider meaning. An array parameter or a second constructor would also work, but the codes probably arrive from the command line as one argument, and the two dates follow it. A comma inside that argument leaves the positions of the dates alone, so whatever starts the job today goes on working. A comma has no sensible place in a branch code either.

The delicate point is the shared cursor. The present lines call `strbrn.get("strid")` again and again while testing one code, which is safe only because `findWhichPosition` comes last. That method leaves key 0 selected, as the comment above the lookup says, and it moves the cursor up the tree. If I simply loop over the codes around the existing tests, the second code is compared with whatever parent record the first walk stopped at. So I read the strid into a local right after `strbrn.equal(spcSalesID)` succeeds and work only from that string.

The decision itself moves into `isUnderBranch`, which takes the strid and one code. I want the rules to be exactly the present ones: a strid that starts with neither A nor B counts only if it is a D code whose characters 1 to 8 equal those of the target, a B strid counts on its first nine characters, and an A strid or a failed B strid goes to `findWhichPosition`. That last method receives a strid and positions itself from it, so calling it several times for one seller should be sound. Each call costs a few more reads of the structure, which is small beside rereading the months.

Writing now happens inside the loop over codes, directly after each decision, instead of once after the window test. The bytes are the same: policyType, policyNo, then 13 and 10. The order within a file is still the order of the daily records, so a file made from a list holds the same lines as one made by a separate run. A policy whose seller sits under two of the given codes, for example a branch and something above it, goes to both files, which is what two separate runs give.

That move makes the resets of `chkCode` pointless. They exist so that a match on one record is not written again for the next, but now the flag is assigned immediately before it is tested and no write happens anywhere else. I drop both resets and correct the comments that explain them. The field stays, since it costs nothing and still carries the result.

Opening the outputs becomes a loop over an array of streams parallel to the codes. The try stays around each single open, so a file that cannot be created prints its "err = " message and leaves its slot null while the others open normally. Writing to the null slot is caught by the try around the write and prints an "errwrite" message, as it does now for the only stream, and the remaining codes still get their lines.

Bad entries need more thought in a list than alone. A code shorter than nine characters makes `substring(1,9)` or `substring(0,9)` throw as soon as a D or B strid comes up, and nothing around those tests catches it. For a single code that ends a run that had no use anyway. In a list it would end the run for every good code too. So for "B000100011,B0002" the splitting step prints "code too short = B0002", leaves that entry out and carries on with the first.

I apply this check only when there is a comma. An argument without one is returned untouched, neither trimmed nor measured, so the file name and the outcome for a single code stay as they are. Within a list I trim each entry, because a quoted argument may well have a space after the comma, and skip empty entries. I also skip repeats, since two streams on one file name would be writing over each other.

A list can end up with no usable code at all, for instance "," or two short entries. Reading every month to write nothing would be a waste. The `while` condition happens to test `M.cmps(endDate,startDate)>=0` twice, so I let the second half ask instead whether there is any code to look for. The month condition is still there in the first half, and with one or more codes the loop behaves exactly as before.

For the splitting I use `StringTokenizer` and an untyped `Vector` from the standard library. That fits the plain style around it and does not assume anything about the language level the build is set to. Their imports are the only new ones. Reporting goes through `System.out.println` like the other messages here.

A test should pin down the splitting first: one code returned unchanged, "B000100011, B000200011,,B000100011" giving two codes in order, a short entry left out, and "," giving none. Then, against a small structure, it should run two codes separately and together and compare the files byte for byte. The case most worth having is an A seller, or a B seller who fails the direct test on the first code and matches the second, because that is where a moved cursor would show. A seller under both codes should appear once in each file.

@@ -1,6 +1,8 @@
 /*
  * Scans monthly daily underwriting files from an end month back to a start month and writes the
  * type and number of each policy whose seller sits under a given branch code to outfile<code>.txt.
+ * Several branch codes can be given at once, separated by commas. The months are then read only
+ * once, and each code still gets a file of its own.
  * For each daily record it finds a sales ID, first through the application and new-business files
  * (getSalesID) and otherwise through the policy master (getSalesID2). It then places that ID in
  * the struct@sales tree, and when the direct prefix tests fail it walks up the tree with
@@ -11,6 +13,8 @@
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import manit.M;
 import manit.Masic;
@@ -36,7 +40,9 @@
 
 
     /**
-     * temp is the branch code to match, and its first nine characters are compared. startDate and
+     * temp is the branch code to match, or several of them separated by commas (see splitCodes).
+     * The first nine characters of each code are compared, and each code has its own outfile. A
+     * policy that sits under more than one code is written to every file concerned. startDate and
      * endDate are yyyymm months. Inside the constructor endDate is the parameter, not the field,
      * so it moves back a month each pass while this.endDate keeps the value passed in.
      */
@@ -52,11 +58,15 @@
         tmp.setNoOfKey(1);
         tmp.setKey(0,key);
 
-        FileOutputStream fout = null;
-        try{
-            fout = new FileOutputStream("outfile"+temp+".txt");
-        }catch(Exception err){
-            System.out.println("err = "+err.getMessage());
+        // fout[i] is the output file of codes[i]. It stays null when the file cannot be opened.
+        String[] codes = splitCodes(temp);
+        FileOutputStream[] fout = new FileOutputStream[codes.length];
+        for (int i=0;i<codes.length;i++) {
+            try{
+                fout[i] = new FileOutputStream("outfile"+codes[i]+".txt");
+            }catch(Exception err){
+                System.out.println("err = "+err.getMessage());
+            }
         }
 
         // The month being scanned is the parameter endDate, and effective dates are also tested
@@ -64,19 +74,15 @@
         // accepts effective months 200901–200903, daily200902 accepts 200901–200902 and
         // daily200901 accepts only 200901; then endDate becomes 200812 and the loop ends.
         while((M.cmps(endDate,startDate)>=0)&&
-                (M.cmps(endDate,startDate)>=0) ) {
+                (codes.length>0) ) {
             System.out.println("yyyymm = "+endDate);
             daily = Masic.opens("daily"+endDate+"@cunderwrite");
 
             currentStr = "";
-            chkCode = false;
-            // chkOk returns true, so the loop runs until next() reports no further record. chkCode
-            // is reset for every record so that a match found on the previous record is not
-            // written again.
+            // chkOk returns true, so the loop runs until next() reports no further record.
             for (boolean found = daily.first(); found && chkOk(found); found = daily.next()) {
-                chkCode = false;
-                // Records of type R are passed over. For other types, an effective month outside
-                // the window leaves chkCode false, so nothing is written.
+                // Records of type R are passed over. For other types, a record whose effective
+                // month is outside the window is not looked up, so nothing is written.
                 if (daily.get("policyType").equals("R")) {} else {
                     int cmpStartDate = M.cmps(daily.get("effectiveDate").substring(0,6), startDate);
                     int cmpEndDate   = M.cmps(daily.get("effectiveDate").substring(0,6), endDate);
@@ -103,39 +109,27 @@
                             // because findWhichPosition leaves key 0 selected. A sales ID absent
                             // from the structure skips the record.
                             if (strbrn.equal(spcSalesID)==true) {
-                                // A strid not starting with A or B matches only when it is a D
-                                // code whose characters 1–8 equal the target's characters 1–8; any
-                                // other letter stays false. A B code matches on its first nine
-                                // characters. An A code, or a B code that fails that test, is
-                                // decided by walking up the tree.
-                                if ("AB".indexOf(strbrn.get("strid").charAt(0))<0) {
-                                    if ((strbrn.get("strid").charAt(0)=='D')
-                                        &&(strbrn.get("strid").substring(1,9).equals(temp.substring(1,9)))) {
-                                        chkCode = true;
+                                // The strid is read once, before any code is tested, because
+                                // findWhichPosition moves the shared cursor to other records.
+                                String strid = strbrn.get("strid");
+                                for (int i=0;i<codes.length;i++) {
+                                    chkCode = isUnderBranch(strid,codes[i]);
+                                    // ถ้าอยู่ใต้สาขา ให้เขียนประเภทและเลขกรมธรรม์ลงไฟล์ของสาขานั้น
+                                    if (chkCode==true) {
+                                        try {
+                                            // Each output line is policyType followed by policyNo,
+                                            // ended with CR (13) and LF (10).
+                                            fout[i].write((daily.get("policyType")+daily.get("policyNo")).getBytes());
+                                            fout[i].write(13);
+                                            fout[i].write(10);
+                                        }catch(Exception err) {
+                                            System.out.println("errwrite = "+err.getMessage());
+                                        }
                                     }
-                                }
-                                else if(strbrn.get("strid").charAt(0)=='B'
-                                        && strbrn.get("strid").substring(0,9).equals(temp.substring(0,9))){
-                                    chkCode = true;
-                                }  else {
-                                    // ไล่ขึ้นตามโครงสร้างเพื่อหาว่าอยู่ใต้รหัสที่ต้องการหรือไม่
-                                    chkCode = findWhichPosition(strbrn.get("strid"),temp);
                                 }
                             } else {
                                 continue;
                             }
-                    }
-                    //       ถ้าอยู่ใต้สาขา ให้เขียนประเภทและเลขกรมธรรม์ลงไฟล์
-                    if (chkCode==true) {
-                        try {
-                            // Each output line is policyType followed by policyNo, ended with CR
-                            // (13) and LF (10).
-                            fout.write((daily.get("policyType")+daily.get("policyNo")).getBytes());
-                            fout.write(13);
-                            fout.write(10);
-                        }catch(Exception err) {
-                            System.out.println("errwrite = "+err.getMessage());
-                        }
                     }
                 }
             }
@@ -166,6 +160,55 @@
             strTemp = "12";yyyy = M.dec(yyyy);
         }
         return yyyy+strTemp;
+    }
+
+    /**
+     * Splits the branch argument at its commas. An argument without a comma is one code and is
+     * returned as it stands. In a list, spaces around a code are dropped, blank and repeated
+     * entries are ignored, and a code shorter than the nine characters that are compared is
+     * reported and left out. The result is empty when the list holds no usable code.
+     */
+    String[] splitCodes(String temp) {
+        if (temp.indexOf(',')<0) {
+            return new String[] {temp};
+        }
+        Vector vCode = new Vector();
+        StringTokenizer st = new StringTokenizer(temp,",");
+        while (st.hasMoreTokens()) {
+            String code = st.nextToken().trim();
+            if (code.length()==0 || vCode.contains(code)) {
+                continue;
+            }
+            if (code.length()<9) {
+                System.out.println("code too short = "+code);
+                continue;
+            }
+            vCode.addElement(code);
+        }
+        String[] codes = new String[vCode.size()];
+        vCode.copyInto(codes);
+        return codes;
+    }
+
+    /**
+     * Returns true when strid sits under the given branch code. The call may move the strbrn
+     * cursor, so the caller must not rely on the current strbrn record afterwards.
+     */
+    boolean isUnderBranch(String strid,String code) {
+        // A strid not starting with A or B matches only when it is a D code whose characters 1–8
+        // equal the target's characters 1–8; any other letter gives false. A B code matches on its
+        // first nine characters. An A code, or a B code that fails that test, is decided by
+        // walking up the tree.
+        if ("AB".indexOf(strid.charAt(0))<0) {
+            return (strid.charAt(0)=='D')
+                    &&(strid.substring(1,9).equals(code.substring(1,9)));
+        }
+        if (strid.charAt(0)=='B'
+                && strid.substring(0,9).equals(code.substring(0,9))) {
+            return true;
+        }
+        // ไล่ขึ้นตามโครงสร้างเพื่อหาว่าอยู่ใต้รหัสที่ต้องการหรือไม่
+        return findWhichPosition(strid,code);
     }
 
     /**
